Switching from camera mode to phone mode in the bucket-photo screen leaves the camera-mode machinery running. The pedal connection stays open, its test message keeps being sent every 100 ms, and the network camera keeps streaming into a hidden view. A pedal reply that arrives while the user works in phone mode still triggers a save. That save then follows the phone path and can store the phone photo or show "请拍摄车斗照!" without the user asking. Phone mode should be free of the pedal and the preview. Switching back to camera mode should bring the preview back.

The screen has two modes, chosen through the preference "is_camera". Camera mode logs into the network camera, starts a preview with play(), and connects the pedal socket in initFootRest. When the connection succeeds, onSocketConnSuccess calls sendCallbackMsg. That posts rb, which sends a "test_msg" and reposts itself through sendCallbackMsg, so the loop repeats about every 100 ms. A text reply on the socket closes the connection and calls saveDigger. saveDigger picks its path by reading the preference again at the moment it runs.

The mode dialog's phone option only writes 0 to the preference and calls isCameraShow(0), and that branch only swaps visibilities and the label. Nothing closes the socket, nothing removes rb from the handler, and nothing stops the preview. So after the user picks phone mode, the test loop keeps running. A pedal press, or any text reply from the pedal, still reaches onSocketResponse, which calls saveDigger. Because the preference is now 0, saveDigger goes down the phone branch.

Here is what that does today. With the preference at 0 and no photo taken, imagePathExtra is empty, so a pedal reply shows "请拍摄车斗照!" out of nowhere. If the user has already taken a phone photo, the same reply compresses it, stamps the watermark, calls saveDataOut and finishes the screen. The user never pressed the button.

I want phone mode to fully leave camera mode behind. I also want a stray reply to be harmless, and switching back to camera to work again.

I could make saveDigger itself refuse socket-triggered saves in phone mode. But saveDigger cannot tell a button press from a pedal reply, and the loop and the open connection would keep running anyway. The root problem is that the camera-mode resources outlive the mode. So I'll add a small teardown, stopCameraMode, and call it from the phone option of the dialog. It clears the handler with removeCallbacksAndMessages(null), which drops the rb loop, any pending play() retry and a pending login posted by initCamera. It stops a running preview with RealPlay_Stop_jni and resets m_iPreviewHandle to -1, the same way onDestroy does. It also destroys the EasySocket connection inside a try, again like onDestroy.

I call it from the click handler rather than from isCameraShow(0). That is because onInitialize also calls isCameraShow with the stored mode, and at start-up there is nothing to tear down. I call it before isCameraShow(0) hides the view so that m_iPreviewHandle is already -1. surfaceDestroyed then returns early instead of detaching a preview that has just been stopped.

Stopping the preview creates a follow-on problem on the way back. isCameraShow(1) only calls initCamera when m_iUserID is negative, and I deliberately keep the held user id so no new login is needed. Without more work, switching camera to phone to camera would leave a visible but empty surface. So the camera branch also starts the preview when the user id is held and m_iPreviewHandle is -1. It posts play() 200 ms later, matching the delay initCamera already uses, so the SurfaceView that just became visible has a chance to create its surface first. surfaceCreated only sets the pixel format while the handle is -1, so play() attaching to the holder is what brings the picture back. The existing comment about reusing the user id is extended to say this.

A second play() chain is now possible. If the camera is unreachable, play() keeps reposting itself every 200 ms while the handle is negative. A user who switches to phone and back is covered, because stopCameraMode clears the old chain. A user who reopens the dialog and picks camera again while the camera is still in camera mode is not: a new play() gets posted because the handle is still -1. Two chains could then each obtain a preview handle, and the second would overwrite the first. To prevent that, play() returns at once when m_iPreviewHandle is already 0 or more. Once either chain succeeds, the other stops at its next attempt. This matches the existing meaning, where only a negative handle counts as failure.

The pedal side gets the same protection. sendCallbackMsg removes a pending rb before posting it again, so a second onSocketConnSuccess cannot start a parallel test loop. That can happen when initFootRest subscribes the listener again for a new connection. The javadoc of sendCallbackMsg now says so. rb reposts itself only while the mode is camera, so a loop that somehow survives ends on its own. onSocketConnSuccess starts the loop only in camera mode. onSocketResponse still closes the connection but calls saveDigger only in camera mode. A reply already in flight when the user switches therefore just closes the socket. The comments on rb and on the listener are updated to state these conditions. The preference read is repeated in several places, so I put it in a small private isCameraMode() helper that uses the same cast and default as the rest of the file.

Some things stay exactly as they are. The debounce in saveDigger, the camera-mode snapshot and its fallback, phone-mode saving through the button, the result code 10017 and the extras all keep working as before. onResume still calls initFootRest only in camera mode, so returning from the plate-id camera activity in phone mode does not reopen the pedal. Choosing camera in the dialog still calls initFootRest right away, and that now finds no connection and creates a fresh one. The HK login itself is not logged out; that is unchanged and out of scope.

Take camera, then phone, then camera. Today the preview keeps streaming hidden and is reattached through surfaceCreated, and the pedal loop never stops. With the new lines, the preview handle goes to -1 and the socket closes on the switch to phone. The switch back posts play() after 200 ms, and initFootRest opens a new pedal connection. For the stray reply, suppose the preference is 0, a photo path is set, and a reply arrives. Today the watermark is written and the record saved. Now only destroyConnection runs and the screen stays open.

A test should pin down the following. After choosing phone mode, no rb is pending, m_iPreviewHandle is -1, and a simulated text reply does not call saveDigger or finish the activity. After returning to camera mode with a held user id, play() runs once and a preview handle is obtained. Calling play() while a handle is held does not call RealPlay_V40_jni again. Two onSocketConnSuccess callbacks leave only one pending rb.

@@ -175,9 +175,18 @@
             m_osurfaceView.setVisibility(View.VISIBLE);
             name.setText("摄像头拍车斗照");
             // Skips a new login when a user id is already held, so switching back to camera mode
-            // reuses it.
-            if (m_iUserID < 0)
+            // reuses it. Leaving camera mode stops the preview, so in that case the preview is
+            // started again on the held user id once the surface has had time to come up.
+            if (m_iUserID < 0) {
                 initCamera();
+            } else if (m_iPreviewHandle == -1) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        play();
+                    }
+                }, 200);
+            }
         } else {
             typePhone.setVisibility(View.VISIBLE);
             m_osurfaceView.setVisibility(View.GONE);
@@ -254,6 +263,27 @@
     }
 
 
+    private boolean isCameraMode() {
+        return ((Integer) SharedPreferencesUtils.getInstance().get("is_camera", 0)) == 1;
+    }
+
+    /**
+     * Stops everything that only camera mode needs: pending logins, preview retries and the
+     * test_msg loop on the handler, the running preview, and the pedal connection. The camera
+     * user id is kept so that returning to camera mode does not log in again.
+     */
+    private void stopCameraMode() {
+        handler.removeCallbacksAndMessages(null);
+        if (-1 != m_iPreviewHandle) {
+            SDKGuider.g_sdkGuider.m_comPreviewGuider.RealPlay_Stop_jni(m_iPreviewHandle);
+            m_iPreviewHandle = -1;
+        }
+        try {
+            EasySocket.getInstance().destroyConnection();
+        } catch (Exception e) {
+        }
+    }
+
     private void initSDK() {
         // Registers the surface callbacks and draws the SurfaceView above the window so that the
         // preview shows on top.
@@ -332,6 +362,9 @@
                 if (name != null) {
                     name.setText("手机拍车斗照");
                     mCameraDialog.dismiss();
+                    // The pedal and the camera preview only serve camera mode; they are shut down
+                    // before the surface is hidden so a pedal reply cannot save in phone mode.
+                    stopCameraMode();
                     isCameraShow(0);
                 }
 
@@ -537,6 +570,11 @@
     }
 
     private void play() {
+        // A preview that is already running is kept; this also ends any second retry chain once
+        // one of them has obtained a handle.
+        if (m_iPreviewHandle >= 0) {
+            return;
+        }
         try {
             NET_DVR_PREVIEWINFO netDvrPreview = new NET_DVR_PREVIEWINFO();
             netDvrPreview.lChannel = m_iSelectChannel;
@@ -584,8 +622,9 @@
     Handler handler = new Handler();
 
     /**
-     * Each run sends a "test_msg" from "android" and reposts itself through sendCallbackMsg, so
-     * after a connection it repeats about every 100 ms.
+     * Each run sends a "test_msg" from "android" and, while the mode is camera, reposts itself
+     * through sendCallbackMsg, so after a connection it repeats about every 100 ms until the
+     * user leaves camera mode.
      */
     Runnable rb = new Runnable() {
         @Override
@@ -595,21 +634,26 @@
                 message.setMsgId("test_msg");
                 message.setFrom("android");
                 EasySocket.getInstance().upMessage(message.pack());
-                sendCallbackMsg();
+                if (isCameraMode()) {
+                    sendCallbackMsg();
+                }
             } catch (Exception e) {
             }
         }
     };
 
     /**
-     * Connecting starts the test-message loop. A text reply is the trigger to save: it closes the
-     * connection and runs saveDigger, with exceptions only logged.
+     * Connecting starts the test-message loop in camera mode. A text reply closes the connection
+     * and, in camera mode only, is the trigger to save by running saveDigger, with exceptions
+     * only logged.
      */
     private ISocketActionListener socketActionListener = new SocketActionListener() {
         @Override
         public void onSocketConnSuccess(SocketAddress socketAddress) {
             LogUtil.d("端口" + socketAddress.getPort() + "---> 连接成功");
-            sendCallbackMsg();
+            if (isCameraMode()) {
+                sendCallbackMsg();
+            }
         }
 
         @Override
@@ -627,7 +671,11 @@
             LogUtil.d(socketAddress.getPort() + "端口" + "SocketActionListener收到数据-->" + socketResponse);
             try {
                 EasySocket.getInstance().destroyConnection();
-                saveDigger();
+                // A reply that arrives after switching to phone mode only closes the connection;
+                // it must not save a phone-mode record.
+                if (isCameraMode()) {
+                    saveDigger();
+                }
             } catch (Exception e) {
                 ZLog.d("EasySocket", "异常了" + e.getMessage());
             }
@@ -691,9 +739,11 @@
     }
 
     /**
-     * Posts the test-message runnable with a 100 ms delay on the main-thread handler.
+     * Posts the test-message runnable with a 100 ms delay on the main-thread handler. A pending
+     * post is dropped first, so repeated connection callbacks never run two loops side by side.
      */
     private synchronized void sendCallbackMsg() {
+        handler.removeCallbacks(rb);
         handler.postDelayed(rb, 100);
     }
 
